The donation screen loads the donated total and the donation history separately, but a failure of either ends up in one shared error message. If both fail, only the history message survives. Once the message is dismissed, nothing records that part of the screen is missing or out of date. The screen should be able to tell which of the two failed most recently, even after dismissal, and to offer a retry that reloads only what failed. A retry should clear the old message and show as refreshing. Loading, refreshing and error texts should otherwise stay as they are.

The fetch function runs two queries in sequence, getTotalDonated and then getDonationHistory, each in its own try block. The comment above it says why: a failure in one should not clobber data that did load from the other. That holds for the data, but not for the report of the failure, because both catch blocks write to the same loadError field. The field holds one text and says nothing about which query produced it.

Two gaps follow. When both queries fail, the history message replaces the total's message, and the code admits this in a comment. And clearError sets loadError to null, so after a dismissal the state no longer holds any sign that something did not load. A total that was never fetched then looks the same to the screen as a total that is current.

Take a case where getTotalDonated throws with the message "timeout" and getDonationHistory returns three donations. At present the state ends with those three donations in history, totalDonated at whatever it held before, and loadError as a plain "timeout". After clearError only the history and the old total remain. With the new lines, failedSections holds TOTAL at the end of the same load, and it still holds TOTAL after clearError. A call to retryFailed then runs getTotalDonated alone. If that succeeds, totalDonated is updated, the set becomes empty and the three donations are left untouched.

If both throw, with "a" for the total and "b" for the history, loadError ends as "b" both today and afterwards. The difference is that failedSections holds TOTAL and HISTORY, so the lost message no longer means a lost fact. I keep the overwriting of the message itself, since joining two texts would change what the screen displays now, and the set already answers the question that matters.

The natural home for this might seem to be the existing UI state class. I prefer a second StateFlow beside state, because the set is written by fetch and load only and needs no change to a type that is declared outside this class. The price is that the two flows are not updated in one atomic step. I order the writes with that in mind: on failure the section is marked before loadError is set, so an observer that reacts to the message already finds the section in the set. On success the data is stored first and the mark is dropped after it.

Another route would be to split loadError into one error per query. That would describe the failures more fully, but every reader of loadError would have to follow, and dismissal would still erase the record unless the errors were kept somewhere else as well. A set of sections is smaller and leaves the meaning of loadError alone.

For the retry I give fetch a parameter with the sections to run, defaulting to all of them. The call in load stays a plain fetch() and keeps running both queries in the same order. Writing a separate retry routine would repeat the repository calls and the fallback texts, and those copies could drift apart. With the parameter, each query sits behind a membership check and everything inside it behaves as before.

The screen already calls refresh when it resumes, so one could argue that leaving the app and returning is a retry. It is a hidden one, though, and according to the header comment it reruns fetch, which means both queries. A deliberate retry after one failure should not have to ask again for a history that arrived properly. Refresh itself needs no change, because fetch adds or drops each section as its query ends, so a later full run also corrects the set.

The retry does nothing when the set is empty, which also covers the time before load has been called, as only fetch adds to the set. It also returns if loading or refreshing is true, so a second tap while a retry is under way does not start another. It raises refreshing for its duration, because a user who taps retry expects some sign of work, and that flag already stands for a reload over existing content. It clears loadError at the start. That is safe, since any message still held comes from a section that is being retried or from one that has loaded since.

Load needs to empty the set at the same point where it clears loadError. The screen calls load whenever the user id changes, and a failure recorded for the previous user should not be offered as a retry for the next one. When the new load starts its queries the set is empty and loading is true, so the screen does not have to interpret the gap. A fetch for the previous user that ends late could still mark a section, but the worst result is one extra query for the current user. The retry itself reads userId afresh through fetch.

The catch blocks take every Exception, cancellation included, and I leave that as it is. The coroutines run in viewModelScope, so cancellation probably means the model is being cleared and nobody is left to read the set. The header comment does need mending, because it speaks of a single StateFlow and would be wrong once there are two.

Tests should use a repository that can fail per query. They should pin that a failed total with a good history gives exactly TOTAL, that clearError leaves the set alone, and that retryFailed then calls only getTotalDonated. A retry that fails again should keep the section and set a new message, and a retry after two failures should run both queries. I would also check that an empty set triggers no repository call, and that a new load starts with the set cleared.

@@ -1,6 +1,8 @@
 /*
- * Keeps the donation screen's state in a single StateFlow that the UI observes. load records the
- * user id and runs fetch, and refresh reruns fetch only after load has been called. Charity search
+ * Keeps the donation screen's state in a StateFlow that the UI observes, with a second one beside
+ * it for the sections whose last load failed. load records the user id and runs fetch, refresh
+ * reruns fetch only after load has been called, and retryFailed reruns it for the failed sections
+ * alone. Charity search
  * has two entry points, a debounced one and an immediate one, and both go through runSearch. They
  * share one job, so starting a new search cancels the earlier one.
  */
@@ -33,6 +35,18 @@
     val state: StateFlow<DonateUiState> = _state.asStateFlow()
 
     /**
+     * The parts of the screen that fetch loads independently of each other.
+     */
+    enum class Section { TOTAL, HISTORY }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    /**
+     * Sections whose most recent query failed, so what the state holds for them may be missing or
+     * out of date. Unlike loadError, this survives clearError.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
      * Set by load. fetch returns early while this is null.
      */
     private var userId: String? = null
@@ -47,6 +61,7 @@
             // Clears any earlier error at the start, so only failures from this fetch are shown
             // afterwards.
             _state.update { it.copy(loading = true, loadError = null) }
+            _failedSections.value = emptySet()
             fetch()
             _state.update { it.copy(loading = false) }
         }
@@ -63,6 +78,23 @@
         }
     }
 
+    /**
+     * Reloads only the sections in failedSections. Does nothing if there are none, or while a load
+     * or refresh is running.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value
+        if (failed.isEmpty()) return
+        if (_state.value.loading || _state.value.refreshing) return
+        viewModelScope.launch {
+            // Any message still held belongs to a section that is retried here or has loaded since.
+            _state.update { it.copy(refreshing = true, loadError = null) }
+            fetch(failed)
+            _state.update { it.copy(refreshing = false) }
+        }
+    }
+
+    // Dismisses the message only; failedSections still says what is missing.
     fun clearError() = _state.update { it.copy(loadError = null) }
 
     // Charity search. Debounced as the query changes;
@@ -116,21 +148,30 @@
 
     // The stats query and the history query are independent, so a failure in one
     // shouldn't clobber the data that did load from the other.
-    private suspend fun fetch() {
+    private suspend fun fetch(sections: Set<Section> = Section.values().toSet()) {
         // If load was never called, fetch returns without changing the state.
         val uid = userId ?: return
-        try {
-            val total = repository.getTotalDonated(uid)
-            _state.update { it.copy(totalDonated = total) }
-        } catch (e: Exception) {
-            // If both queries fail, the history error written later replaces this message.
-            _state.update { it.copy(loadError = e.message?.let(UiText::Plain) ?: UiText.Res(R.string.donate_could_not_load_your_total_donated)) }
+        if (Section.TOTAL in sections) {
+            try {
+                val total = repository.getTotalDonated(uid)
+                _state.update { it.copy(totalDonated = total) }
+                _failedSections.update { it - Section.TOTAL }
+            } catch (e: Exception) {
+                _failedSections.update { it + Section.TOTAL }
+                // If both queries fail, the history error written later replaces this message, but
+                // failedSections keeps both.
+                _state.update { it.copy(loadError = e.message?.let(UiText::Plain) ?: UiText.Res(R.string.donate_could_not_load_your_total_donated)) }
+            }
         }
-        try {
-            val history = repository.getDonationHistory(uid)
-            _state.update { it.copy(history = history) }
-        } catch (e: Exception) {
-            _state.update { it.copy(loadError = e.message?.let(UiText::Plain) ?: UiText.Res(R.string.donate_could_not_load_donation_history)) }
+        if (Section.HISTORY in sections) {
+            try {
+                val history = repository.getDonationHistory(uid)
+                _state.update { it.copy(history = history) }
+                _failedSections.update { it - Section.HISTORY }
+            } catch (e: Exception) {
+                _failedSections.update { it + Section.HISTORY }
+                _state.update { it.copy(loadError = e.message?.let(UiText::Plain) ?: UiText.Res(R.string.donate_could_not_load_donation_history)) }
+            }
         }
     }
 }
